The starting area search on first login only ever moves along one diagonal from the player, so suitable land to either side is never tried. It should wander independently on X and Z, so a good spot is found more reliably. New worlds may start elsewhere as a result.

The two starting offsets come from two separate generators, both seeded with 1 and both drawing from -16 to 16, so offsetX and offsetZ always begin equal. Inside the ten-step loop each offset is then advanced by a draw from a fresh generator seeded with that same offset. Equal offsets mean equal seeds, equal draws and equal offsets again, so x and z always move by the same amount. Reseeding has a second cost: the next step depends only on the current offset. If some offset happens to draw 0, that offset never changes again, and a short cycle of offsets would repeat just as rigidly.

Suppose the player stands at x 100, z 200, both offsets start at 5 and the next draw is 3. Today both offsets become 8 and the position becomes 108, 208; z minus x is still 100, and stays 100 for the whole search. With one generator shared by both axes, the starting offsets might be 5 and -9 and the next draws 3 and -2, giving offsets 8 and -11 and a position of 108, 189. These draws are illustrative, but the locked difference in the first case holds for any values.

Giving the Z generator a different constant seed would separate the starting offsets, but it would leave the reseeding in the loop, where the axes lock together for good if the offsets ever meet. A single generator created before the search and drawn from in turn removes both problems. I keep its seed at 1, so the sequence of draws stays repeatable and the first X offset is what it is now. I also keep adding draws to the running offset, since that accumulation lets the walk travel far from unsuitable terrain.

The search still sits behind the times_loaded check, so worlds past their first login are not searched again. New worlds will probably get their house somewhere else than they would today. A test should run several steps from a fixed position and check that z minus x does not stay constant, and that two runs from the same position visit the same columns.

@@ -53,19 +53,22 @@
 		// The counter is 0 only until the first login with an event has been handled.
 		if (0 == TheBetweenAwakensModVariables.MapVariables.get(world).times_loaded) {
 			boolean foundpos = false;
-			// Both generators are seeded with the constant 1 and draw from -16 to 16 inclusive, so
-			// the first offsets are the same in every world and offsetX equals offsetZ.
-			int offsetX = Mth.m_216271_(RandomSource.m_216335_(1), -16, 16);
-			int offsetZ = Mth.m_216271_(RandomSource.m_216335_(1), -16, 16);
+			// One generator serves the whole search, so X and Z get separate draws from -16 to 16
+			// inclusive. Its seed is the constant 1, so the sequence of offsets is the same in
+			// every world.
+			RandomSource walkRandom = RandomSource.m_216335_(1);
+			int offsetX = Mth.m_216271_(walkRandom, -16, 16);
+			int offsetZ = Mth.m_216271_(walkRandom, -16, 16);
 			// The search ends on a found position or when Utils.UnshitThineHousepants reports
 			// true. Neither happening keeps it looping.
 			while (!(foundpos || Utils.UnshitThineHousepants(world))) {
 				for (int index0 = 0; index0 < 10; index0++) {
-					// Each generator is reseeded from the current offset, and the draw is added to
-					// that offset, so the steps grow as the walk goes on. For example, offsetX 5
-					// plus a draw of 3 gives 8, and x moves 8 further.
-					offsetX += Mth.m_216271_(RandomSource.m_216335_(offsetX), -16, 16);
-					offsetZ += Mth.m_216271_(RandomSource.m_216335_(offsetZ), -16, 16);
+					// Each draw is added to the running offset, so the steps can grow as the walk
+					// goes on. For example, offsetX 5 plus a draw of 3 gives 8, and x moves 8
+					// further. The generator must not be reseeded from the offsets here, or equal
+					// offsets would keep X and Z in step for the rest of the search.
+					offsetX += Mth.m_216271_(walkRandom, -16, 16);
+					offsetZ += Mth.m_216271_(walkRandom, -16, 16);
 					x += offsetX;
 					z += offsetZ;
 					// Y is the top motion-blocking height at the new column, so the house sits on
